Parsing a list of finger-kiss replenish vouchers repeats the same date-parsing setup for every voucher that carries a date. That setup costs far more than reading the eight digits it is used for, so long lists waste time and allocations in proportion to their length. The setup cost should no longer grow with the number of vouchers. Everything else must stay as it is: the same vouchers in the same order, the same dates, the same fallback to the current time with a logged error when a date is unreadable, and safe parsing from several threads at once.

The waste is in the two date helpers. Both parseStartDate and parseValidPeriod begin by constructing SimpleDateFormat("yyyyMMdd"), use it for one or two strings and then drop it. They run once per element, because parse loops over the array and parseVoucher sends each PERIOD, NONE or DAY_OF_MONTH element to a builder that calls one of them. The number of formatters therefore equals the number of dated vouchers, although the pattern is always the same.

Constructing a SimpleDateFormat is not a light allocation. The constructor resolves the default locale, obtains a Calendar and a NumberFormat, and prepares the pattern for parsing. Reading eight digits afterwards is small by comparison. In a loop over a list from the server, this construction is probably the largest avoidable cost in the parser, and it also leaves several short-lived objects behind for each voucher.

The natural lifetime for the formatter is one call to parse. I create it there, before the loop, and hand it through parseVoucher and the three builders to whichever date helper needs it. Apart from parse, every function whose signature changes is private. The public signature of parse stays as it is, so the two HTTP packet parsers that pass it their "lst" array keep compiling and receive the same kind of list.

I considered keeping the formatter in a field of the object, which would need fewer changes. SimpleDateFormat is mutable and not thread-safe, however, and the object is a singleton, so two responses parsed at the same time could corrupt each other's dates. The existing comment on parseStartDate says that no formatter is shared between threads, and I want to keep that property. With a local variable in parse it holds without any locking, because only the calling thread ever sees the instance.

A ThreadLocal field would also be safe between threads, but it would keep one formatter alive for as long as its thread lives. A formatter takes the default locale and time zone when it is constructed, so a long-lived one would go on using the old zone after the user changes the device's time zone. With one formatter per call, the next list picks up the current defaults. Parsing the digits by hand would avoid SimpleDateFormat altogether, but I would have to reproduce its lenient handling of odd input exactly, which is too much risk for this gain.

Take an array of 50 elements whose restriction is PERIOD, each with strtdt "20240105" and exprdt "20240131". Today parseValidPeriod runs 50 times and constructs 50 formatters to parse 100 strings. With the formatter created in parse, the same 100 strings go through a single instance. Each DatePeriod still runs from midnight on 5 January 2024 to midnight on 31 January 2024 in the default time zone, because the pattern and the parsing calls are unchanged.

Reuse must not let one voucher affect the next. SimpleDateFormat clears its calendar fields before it sets the parsed ones, and the yyyyMMdd pattern has no zone field that could change the formatter's time zone. Suppose the second of three PERIOD elements has strtdt "20240105" and no exprdt. The empty string makes the second parse throw ParseException, which is logged, and the period runs from 5 January to the current time, as it does today. The third element then parses normally, since the failed call leaves nothing behind that a later call reads.

One case becomes slightly more expensive. An empty array, or one in which every element falls into the else branch of parseVoucher, constructs no formatter today and will construct one. That is a single fixed cost per list, and creating the formatter lazily would add more machinery than it saves. A list with exactly one dated voucher costs the same as before, and the saving begins with the second dated voucher.

The comment on parseStartDate has to change as well, because it says that a new SimpleDateFormat is made on each call. I reword it to say that parse makes one for each array, and I keep its description of the fallback to the current time. A short comment in parse explains why the formatter is local and not a field, so that nobody later moves it into the object as a further saving.

A test should pin down the results, not the number of constructions. The most useful one parses a single array that mixes all three restrictions with different dates, and puts an element with an unreadable strtdt between two valid ones. It should check that the order holds, that the valid neighbours get exactly their own dates, and that the bad element gets a time close to now. A second test could parse different arrays on several threads and compare each result with its own input, which would catch a later move to a shared formatter.

@@ -39,13 +39,16 @@
     fun parse(jsonArray: JsonArray): ImmutableList<FingerKissReplenishVoucher> {
         val builder: ImmutableList.Builder<FingerKissReplenishVoucher> = ImmutableList.Builder()
         val length: Int = jsonArray.length()
+        // Creating a SimpleDateFormat is costly, so all elements of this array use the same one. It
+        // stays local to the call because SimpleDateFormat is not thread-safe.
+        val dateFormat = SimpleDateFormat("yyyyMMdd")
 
         // Output order matches array order. An element with an unhandled restriction becomes the
         // shared unrecognized object rather than being skipped, so without an exception the list
         // is as long as the array.
         for (i in 0 until length) {
             val jsonObject: JsonObject = JsonParser.getJsonObject(jsonArray, i)
-            builder.add(parseVoucher(jsonObject))
+            builder.add(parseVoucher(jsonObject, dateFormat))
         }
 
         return builder.build()
@@ -63,12 +66,15 @@
         return getIntegerOrZero(jsonObject, "cnt")
     }
 
-    private fun parseDayOfMonthRestrictedVoucher(jsonObject: JsonObject): FingerKissReplenishVoucher {
+    private fun parseDayOfMonthRestrictedVoucher(
+        jsonObject: JsonObject,
+        dateFormat: SimpleDateFormat
+    ): FingerKissReplenishVoucher {
         val id: Long = parseId(jsonObject)
         val usedDateTime: Long? = parseConsumeDate(jsonObject)
         val voucherType: FingerKissReplenishVoucher.Type = parseType(jsonObject)
         val count: Int = parseCount(jsonObject)
-        val validPeriod: DatePeriod = parseValidPeriod(jsonObject)
+        val validPeriod: DatePeriod = parseValidPeriod(jsonObject, dateFormat)
         // Only this subtype reads spcfcdt; when the key is absent it takes the not-set integer
         // value.
         val voucherDateNumber: Int = getIntegerOrNotSet(jsonObject, "spcfcdt")
@@ -89,12 +95,15 @@
     /**
      * This subtype keeps only a start date, not a DatePeriod, and reads no expiry key.
      */
-    private fun parseNoneRestrictionVoucher(jsonObject: JsonObject): NoneRestrictionFingerKissReplenishVoucher {
+    private fun parseNoneRestrictionVoucher(
+        jsonObject: JsonObject,
+        dateFormat: SimpleDateFormat
+    ): NoneRestrictionFingerKissReplenishVoucher {
         val id: Long = parseId(jsonObject)
         val voucherType: FingerKissReplenishVoucher.Type = parseType(jsonObject)
         val usedDateTime: Long? = parseConsumeDate(jsonObject)
         val count: Int = parseCount(jsonObject)
-        val startDate: Date = parseStartDate(jsonObject)
+        val startDate: Date = parseStartDate(jsonObject, dateFormat)
         return NoneRestrictionFingerKissReplenishVoucher(
             id,
             voucherType,
@@ -104,12 +113,15 @@
         )
     }
 
-    private fun parsePeriodRestrictedVoucher(jsonObject: JsonObject): PeriodRestrictedFingerKissReplenishVoucher {
+    private fun parsePeriodRestrictedVoucher(
+        jsonObject: JsonObject,
+        dateFormat: SimpleDateFormat
+    ): PeriodRestrictedFingerKissReplenishVoucher {
         val id: Long = parseId(jsonObject)
         val usedDateTime: Long? = parseConsumeDate(jsonObject)
         val voucherType: FingerKissReplenishVoucher.Type = parseType(jsonObject)
         val count: Int = parseCount(jsonObject)
-        val validPeriod: DatePeriod = parseValidPeriod(jsonObject)
+        val validPeriod: DatePeriod = parseValidPeriod(jsonObject, dateFormat)
         // isexpr is taken as sent, not derived from the parsed period; a missing key means not
         // expired.
         val isExpired: Boolean = getBooleanOrFalse(jsonObject, "isexpr")
@@ -124,12 +136,11 @@
     }
 
     /**
-     * A new SimpleDateFormat is made on each call, so no formatter is shared between threads. The
-     * result defaults to the current time: a missing strtdt reads as an empty string, parse throws
-     * ParseException, it is logged, and now is returned.
-     */
-    private fun parseStartDate(jsonObject: JsonObject): Date {
-        val dateFormat = SimpleDateFormat("yyyyMMdd")
+     * dateFormat comes from parse, which makes one for each array, so no formatter is shared
+     * between threads. The result defaults to the current time: a missing strtdt reads as an empty
+     * string, dateFormat.parse throws ParseException, it is logged, and now is returned.
+     */
+    private fun parseStartDate(jsonObject: JsonObject, dateFormat: SimpleDateFormat): Date {
         var date: Date = Date()
 
         try {
@@ -159,10 +170,12 @@
      * runs from the parsed start to now. If strtdt fails, neither date is replaced and both ends
      * are now.
      */
-    private fun parseValidPeriod(jsonObject: JsonObject): DatePeriod {
+    private fun parseValidPeriod(
+        jsonObject: JsonObject,
+        dateFormat: SimpleDateFormat
+    ): DatePeriod {
         var validStartDate: Date?
         var expiryDate: Date?
-        val dateFormat = SimpleDateFormat("yyyyMMdd")
         validStartDate = Date()
         expiryDate = Date()
 
@@ -191,7 +204,10 @@
      * UnrecognizedFingerKissReplenishVoucher object instead of an exception, and the other keys of
      * that element are not read.
      */
-    private fun parseVoucher(jsonObject: JsonObject): FingerKissReplenishVoucher {
+    private fun parseVoucher(
+        jsonObject: JsonObject,
+        dateFormat: SimpleDateFormat
+    ): FingerKissReplenishVoucher {
         val voucherType: FingerKissReplenishVoucher.Restriction =
             FingerKissReplenishVoucher.Restriction.Companion.from(
                 getIntegerOrDefault(
@@ -201,10 +217,17 @@
                 )
             )
         return when (voucherType) {
-            FingerKissReplenishVoucher.Restriction.PERIOD -> parsePeriodRestrictedVoucher(jsonObject)
-            FingerKissReplenishVoucher.Restriction.NONE -> parseNoneRestrictionVoucher(jsonObject)
+            FingerKissReplenishVoucher.Restriction.PERIOD -> parsePeriodRestrictedVoucher(
+                jsonObject,
+                dateFormat
+            )
+            FingerKissReplenishVoucher.Restriction.NONE -> parseNoneRestrictionVoucher(
+                jsonObject,
+                dateFormat
+            )
             FingerKissReplenishVoucher.Restriction.DAY_OF_MONTH -> parseDayOfMonthRestrictedVoucher(
-                jsonObject
+                jsonObject,
+                dateFormat
             )
 
             else -> UnrecognizedFingerKissReplenishVoucher
